AppTitleBar registers itself as the title bar's listener, but it only does something with back and left-title clicks. Clicks on the left area, the title, the right title, the right area and the right icon end in empty methods, so a screen that shows a right-hand action has no way to react to it through this class. Screens should be able to register a separate click listener for each of these five areas and to remove it again. An area without a listener should still do nothing, and back and left-title clicks must behave as they do today.

AppTitleBar is both the view and its own OnTitleBarListener: initSetting calls setOnTitleBarListener(this), so every click callback arrives in this class. Of those callbacks, onLeftClick, onTitleClick, onRightTitleClick, onRightClick and onRightIconClick have empty bodies. The click reaches the widget and is dropped there. The only registration the class offers a screen is setOnBackClickListener, which stores an OnBackButtonClick in mListener and has nothing to do with these five areas.

A screen could try to work around this by calling setOnTitleBarListener with its own object. The setter name and the way it is used here suggest that the base class holds a single listener, so that call would probably replace AppTitleBar itself. The screen would then lose the behaviour the header comment promises, namely that back and left-title clicks finish the Activity unless a listener returns true. A screen that only wants a right-hand action would have to rewrite the back handling, which defeats the purpose of the class.

So AppTitleBar should keep the listener position and pass on what it receives. I want one optional listener per area, held in a private nullable field, and each of the five callbacks forwards to its own field. The class stays the only object registered with the base title bar, and I put a short comment next to setOnTitleBarListener(this) to explain why screens should use the new setters instead.

I considered accepting a second OnTitleBarListener and forwarding everything to it. That would force a screen interested in one icon to supply an object for the whole interface, and it would also raise the question of what the second listener's back callbacks mean next to mListener. Separate setters avoid both problems, and they match the style that setOnBackClickListener already sets in this class.

For the listener type I choose View.OnClickListener. View is already imported, the type is familiar, and it is as easy to implement from Java as from Kotlin, which matters because the program contains both. A Kotlin function type would oblige Java callers to return Unit. OnBackButtonClick would be misleading, because its Boolean result decides whether the default back action is skipped, and these five areas have no default action to skip.

Take a tap that the base class reports through onRightIconClick. Under the present lines the method body is empty, so nothing happens whatever the screen does. Under the new lines, if the screen has called setOnRightIconClickListener with a listener, mRightIconClickListener is non-null and its onClick receives the same view. If the screen has registered nothing, the field is null, the safe call does nothing, and the result is the same as today.

The second example is a title click on a screen that has registered only a right listener. onTitleClick reads mTitleClickListener, which is still null, so the click is ignored and the right listener is not called by mistake. If that screen later passes null to setOnRightClickListener, the next onRightClick is ignored as well. That is why the setters take a nullable parameter: an action may be valid only while the page is in a certain state, and the screen needs a way to withdraw it.

There are two details of delivery to respect. The five overrides declare v as View?, and I keep that signature and pass v on unchanged, so the class does not invent a filter of its own. I also keep the areas strictly one to one. The base class may report a single tap on the right side through more than one callback, and that still has to be checked; if it does, merging onRightClick, onRightTitleClick and onRightIconClick into one listener could run an action twice. With separate fields, a screen gets exactly the callback it asked for.

One more point needs checking against the base class. setOnBackClickListener enables leftTitleView so that it can receive clicks, which suggests that some title views start out disabled. The new setters only store the listener and do not change the enabled state of any view, because altering it could affect how existing screens look or respond. If the right title turns out to be disabled by default, a screen has to enable it before its listener hears anything, and the KDoc of setOnRightTitleClickListener says so.

Existing users are unaffected: no current member changes its name or signature, and the call to setLeftTitle in H5FeedbackActivity compiles and works as before. The header comment needs a sentence about the other areas, since it currently describes only back and left-title clicks. A test should call each of the five callbacks with a known view and check that only the matching listener receives that view. It should also check that clearing a listener with null silences it, and that a back click still finishes the Activity while all five listeners are set.

@@ -2,7 +2,9 @@
  * Provides a TitleBar that acts as its own listener. It reads light-mode, transparency and
  * fitsSystemWindows flags from XML, with the first two defaulting to true, and applies status-bar
  * styling to the host Activity. Back and left-title clicks finish that Activity unless a listener
- * registered through setOnBackClickListener returns true.
+ * registered through setOnBackClickListener returns true. Clicks on the left area, the title, the
+ * right title, the right area and the right icon go to the listener registered for that area, and
+ * do nothing when there is none.
  */
 package com.finance.widgets
 
@@ -20,6 +22,13 @@
 	private var transparecy = true
 	private var fitSystemWindows = false
 
+	// One optional listener per area; none of these areas has a default action.
+	private var mLeftClickListener: View.OnClickListener? = null
+	private var mTitleClickListener: View.OnClickListener? = null
+	private var mRightTitleClickListener: View.OnClickListener? = null
+	private var mRightClickListener: View.OnClickListener? = null
+	private var mRightIconClickListener: View.OnClickListener? = null
+
 	@JvmOverloads
 	constructor(context: Context,attrs:AttributeSet?=null,defStyleAttr:Int=0):super(context,attrs,defStyleAttr){
 		val ta = context.obtainStyledAttributes(
@@ -34,6 +43,8 @@
 	}
 
 	private fun initSetting() {
+		// This view stays the registered listener so that the back handling keeps working; screens
+		// use the setOn...ClickListener functions below instead of registering their own.
 		setOnTitleBarListener(this)
 		// Styling applies only when the view's context is itself an Activity; any other context
 		// yields null here and skips it.
@@ -50,14 +61,15 @@
 	private var mListener: OnBackButtonClick? = null
 
 	override fun onLeftClick(v: View?) {
-
+		mLeftClickListener?.onClick(v)
 	}
 
 	override fun onTitleClick(v: View?) {
-
+		mTitleClickListener?.onClick(v)
 	}
 
 	override fun onRightTitleClick(v: View?) {
+		mRightTitleClickListener?.onClick(v)
 	}
 
 	override fun onBackClick(v: View) {
@@ -74,10 +86,11 @@
 	}
 
 	override fun onRightClick(v: View?) {
-
+		mRightClickListener?.onClick(v)
 	}
 
 	override fun onRightIconClick(v: View?) {
+		mRightIconClickListener?.onClick(v)
 	}
 
 	/**
@@ -88,4 +101,41 @@
 		backView.isEnabled = true
 		mListener = listener
 	}
+
+	/**
+	 * Sets the listener for clicks on the left area, or removes it when null. It does not affect
+	 * back and left-title clicks.
+	 */
+	fun setOnLeftClickListener(listener: View.OnClickListener?) {
+		mLeftClickListener = listener
+	}
+
+	/**
+	 * Sets the listener for clicks on the title, or removes it when null.
+	 */
+	fun setOnTitleClickListener(listener: View.OnClickListener?) {
+		mTitleClickListener = listener
+	}
+
+	/**
+	 * Sets the listener for clicks on the right title, or removes it when null. The enabled state
+	 * of the right title view is left alone, so a disabled view has to be enabled by the caller.
+	 */
+	fun setOnRightTitleClickListener(listener: View.OnClickListener?) {
+		mRightTitleClickListener = listener
+	}
+
+	/**
+	 * Sets the listener for clicks on the right area, or removes it when null.
+	 */
+	fun setOnRightClickListener(listener: View.OnClickListener?) {
+		mRightClickListener = listener
+	}
+
+	/**
+	 * Sets the listener for clicks on the right icon, or removes it when null.
+	 */
+	fun setOnRightIconClickListener(listener: View.OnClickListener?) {
+		mRightIconClickListener = listener
+	}
 }
